The player-stats controller can follow only one player channel at a time, but it does not act that way when the player changes. Picking a different player and subscribing again leaves the earlier player's channel open. Later unsubscribing closes only the newest channel. Updates from the abandoned player keep being written to the database and pushed to subscribers alongside the current one. Subscribing twice to the same player also opens the channel again.

Switching players should release the previous player's channel. Messages from a channel that is no longer current should be ignored. Unsubscribing should close every channel the controller still holds.

Today the controller keeps a single string, pubnubchannel, which setPubnubchannel overwrites every time it is called. suscribeChannel subscribes the player-stats PubNub client to whatever that string holds at the moment. unsuscribeChannel unsubscribes whatever it holds at the moment. Nothing remembers which channels were actually subscribed. Once the string changes, the previous subscription is out of reach.

The program uses this in a way that makes the gap real. The home screen and the player stats screen both call setPubnubchannel with a player id and a fixture id, then call suscribeChannel. The controller is probably shared through the synchronizer singleton. Take player "7" in fixture "f55". The channel is "PlayerStats.f55.7". If the user then moves to player "9", the string becomes "PlayerStats.f55.9" and a second subscription opens. A later unsuscribeChannel unsubscribes only "PlayerStats.f55.9". The subscription for player 7 stays open for the rest of the session.

The subscription for player 7 still has its own callback. Every message on it goes through syncrhonizeInfoWithDB, which runs insertOrReplace and paintInfoInSuscribers under id 9. The same message also goes to SendInfoPubnub. Screens showing player 9 keep receiving player 7's rows, and the database keeps churning for a player nobody is looking at.

A second, smaller problem: if suscribeChannel runs twice for the same player, the client is asked to subscribe to the same channel again. It probably replaces or duplicates the callback; either way, the call is wasted.

My approach is to track the channels this controller actually holds in a set, mSubscribedChannels. A private lock object, mChannelLock, guards the set and the current channel string. PubNub delivers callbacks on its own threads while the fragments call in from the UI thread, so both need protection.

setPubnubchannel still only records the target under the lock. It keeps the same argument order and the same format, so the channel names the server publishes on stay exactly as they are. Callers keep passing player then fixture, as they do now.

suscribeChannel reads the target under the lock. It returns early when no channel has been set; today that case ends in a subscribe call with a null channel whose exception is swallowed, so nothing useful is lost. Next it calls a helper, releaseChannelsExcept, with the target. The helper takes every held channel other than the target out of the set while holding the lock. Then, outside the lock, it unsubscribes each one on the player-stats client, skipping that step if the client is missing.

After the release, suscribeChannel adds the target to the set. If the target was already there, it logs and returns without subscribing again. Otherwise it subscribes with the same anonymous Callback as before, now bound to the final local target rather than the field. If subscribe throws, the catch removes the target from the set. The channel then does not look held, and the next call can try again. The exception is still swallowed as before.

Inside successCallback, a new isCurrentChannel check comes before the parsing. It answers true only when the channel that delivered the message equals the current pubnubchannel and is still in the set. When it is false, the message is logged and dropped: it is neither stored nor forwarded to SendInfoPubnub. This covers the short window after a switch, when a message for the old player may already be in flight.

It also covers a case the release cannot: setPubnubchannel moves to a new player while suscribeChannel has not yet been called. From that moment on, the old channel's messages no longer match the current string and are ignored. unsuscribeChannel then calls releaseChannelsExcept with null, which releases every channel still held, old or current. The mIsPubnubInfo check stays as the outer condition. The comment explaining when the method does nothing is rewritten to match.

I considered simpler fixes. One was to call unsubscribe on the old pubnubchannel inside setPubnubchannel before overwriting it. But that ties a plain setter to network side effects. It would also unsubscribe a channel that may never have been subscribed, and it does nothing for the in-flight messages. Another was to keep just one previous-channel field instead of a set. That breaks as soon as a subscribe fails halfway or suscribeChannel is called on two screens in a row. A set plus a channel check on delivery covers these cases with one small helper.

There are a few edge cases. If the player-stats client is missing, the helper still clears the set, because there is nothing to unsubscribe from. A message for the current channel behaves exactly as before: a JSON parse, insertOrReplace, paint under id 9, then a second parse and SendInfoPubnub. The step-8 reporting in initDB, callWebService and the request callbacks is untouched. So is request id 9, and so is the channel format "PlayerStats.%s.%s".

The class comment and the setPubnubchannel comment are updated to say that one player channel is followed at a time. The comment at the top of suscribeChannel is extended with the release and no-repeat behaviour, and the try blocks gain comments for the new paths. The java.util imports for ArrayList, HashSet, Iterator, List and Set are added.

A test should pin down several sequences. Subscribe to player 7, then set and subscribe to player 9: expect exactly one unsubscribe, for "PlayerStats.f55.7", and one subscribe, for "PlayerStats.f55.9". Calling suscribeChannel twice for the same player should subscribe once. A message delivered on "PlayerStats.f55.7" after the switch should not reach insertOrReplace. unsuscribeChannel after set-without-subscribe should still release the old channel. Finally, a subscribe that throws should allow a later suscribeChannel to subscribe the same channel.

@@ -3,9 +3,11 @@
  * per-player updates from PubNub. initDB reads the current fixture. When one exists, it builds a
  * request for Config.playerStatsUrl plus the fixture id, runs it, and reports step 8 at once; when
  * none exists, it does nothing and reports nothing. setPubnubchannel must be called before
- * suscribeChannel, because the channel name is built from the fixture and player ids. Each PubNub
- * message becomes a PlayerStats that is stored with insertOrReplace and pushed to subscribers
- * under id 9.
+ * suscribeChannel, because the channel name is built from the fixture and player ids. Only one
+ * player channel is followed at a time: suscribeChannel releases channels left from an earlier
+ * player, messages arriving on a channel that is no longer current are dropped, and
+ * unsuscribeChannel releases every channel still held. Each PubNub message on the current channel
+ * becomes a PlayerStats that is stored with insertOrReplace and pushed to subscribers under id 9.
  */
 package com.daltetra.citymatchday.controllers.stats;
 
@@ -29,12 +31,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class SynchronizerControllerPlayerStatsData extends SynchronizerController implements Request.RequestListener {
 
     private RequestPlayerStatsData mRequestPlayerStats;
     private ISequentialLoadData mISequentialLoadData;
     private PlayerStatsDao mPlayerStatsDao;
+    /**
+     * The channel of the player currently followed. Read and written under mChannelLock.
+     */
     private String pubnubchannel;
+    /**
+     * Channels this controller has asked the player-stats client to subscribe to and has not yet
+     * released. Guarded by mChannelLock because PubNub callbacks arrive on their own threads.
+     */
+    private final Set<String> mSubscribedChannels = new HashSet<String>();
+    private final Object mChannelLock = new Object();
     /**
      * The fixture id fills the first slot and the player id the second. For example, fixture "55"
      * with player "7" gives "PlayerStats.55.7".
@@ -110,8 +127,12 @@
 
     public void setPubnubchannel(String idPlayer, String idFixture){
             // The arguments arrive as player then fixture, but the format places the fixture
-            // first.
-            pubnubchannel = String.format(pubnubchannelFormat,idFixture,idPlayer);
+            // first. Changing the player only records the new target; suscribeChannel releases
+            // the previous channel when it moves to this one, and until then messages from the
+            // previous channel are ignored.
+            synchronized (mChannelLock) {
+                pubnubchannel = String.format(pubnubchannelFormat,idFixture,idPlayer);
+            }
     }
 
     @Override
@@ -119,11 +140,26 @@
 
         // Uses the player-stats PubNub client, not the general client that the match stats
         // controller uses. Exceptions from subscribe and from handling a message are both
-        // swallowed.
+        // swallowed. Channels held for an earlier player are released first, and a channel that
+        // is already held is not subscribed again.
         if(mIsPubnubInfo) {
-            Log.d("suscribe to channel "+pubnubchannel);
+            final String target;
+            synchronized (mChannelLock) {
+                target = pubnubchannel;
+            }
+            if (target == null) {
+                return;
+            }
+            releaseChannelsExcept(target);
+            synchronized (mChannelLock) {
+                if (!mSubscribedChannels.add(target)) {
+                    Log.d("Already suscribed to channel "+target);
+                    return;
+                }
+            }
+            Log.d("suscribe to channel "+target);
             try {
-                mSynchroData.getmPubnubPlayerStats().subscribe(pubnubchannel, new Callback() {
+                mSynchroData.getmPubnubPlayerStats().subscribe(target, new Callback() {
 
                     @Override
                     public void connectCallback(String channel, Object message) {
@@ -140,6 +176,13 @@
 
                     @Override
                     public void successCallback(String channel, Object message) {
+
+                        // A message from a channel that is no longer current, such as one still
+                        // in flight for the previous player, is neither stored nor forwarded.
+                        if (!isCurrentChannel(channel)) {
+                            Log.d("Ignore message from channel " + channel);
+                            return;
+                        }
 
                         try {
 
@@ -160,17 +203,56 @@
                     }
                 });
             }catch(Exception ex){
+                // The subscription did not start, so the channel is not held and a later call
+                // may try again.
+                synchronized (mChannelLock) {
+                    mSubscribedChannels.remove(target);
+                }
             }
         }
     }
 
     @Override
     public void unsuscribeChannel() {
-        // The checks make this do nothing when no channel was set or the player-stats client is
-        // missing.
-        if(mIsPubnubInfo && pubnubchannel!=null && mSynchroData.getmPubnubPlayerStats()!=null){
-            Log.d("Unsuscribe channel..."+pubnubchannel);
-            mSynchroData.getmPubnubPlayerStats().unsubscribe(pubnubchannel);
+        // Releases every channel still held, including ones left from earlier players. Does
+        // nothing when no channel is held or the player-stats client is missing.
+        if(mIsPubnubInfo){
+            releaseChannelsExcept(null);
+        }
+    }
+
+    /**
+     * Unsubscribes every held channel other than keep, or all of them when keep is null. The set
+     * is updated under the lock and the client is called outside it.
+     */
+    private void releaseChannelsExcept(String keep) {
+        List<String> toRelease = new ArrayList<String>();
+        synchronized (mChannelLock) {
+            Iterator<String> it = mSubscribedChannels.iterator();
+            while (it.hasNext()) {
+                String channel = it.next();
+                if (keep == null || !keep.equals(channel)) {
+                    toRelease.add(channel);
+                    it.remove();
+                }
+            }
+        }
+        if (toRelease.isEmpty() || mSynchroData.getmPubnubPlayerStats() == null) {
+            return;
+        }
+        for (String channel : toRelease) {
+            Log.d("Unsuscribe channel..."+channel);
+            mSynchroData.getmPubnubPlayerStats().unsubscribe(channel);
+        }
+    }
+
+    /**
+     * True when the channel is the one currently followed and its subscription is still held.
+     */
+    private boolean isCurrentChannel(String channel) {
+        synchronized (mChannelLock) {
+            return channel != null && channel.equals(pubnubchannel)
+                    && mSubscribedChannels.contains(channel);
         }
     }
 
